Device setup copes badly with a fuel type it cannot map. A missing (null) fuel type makes the setup thread crash as soon as the device answers, so no callback ever arrives. An unsupported type still requests the vehicle spec three times and then fails with an empty message. Setup should fail at once, without talking to the device, and report which fuel type was the problem.

In `applyVehicleSpec` the configured fuel type is turned into an engine code by a switch on `config.fuelType`. GASOLINE, DIESEL and LPG give 1, 2 and 3, and the default branch returns false. That switch runs only after a spec has arrived. If `config.fuelType` is null, switching on it throws a NullPointerException. The loop in `run` catches only IOException, so the thread dies and neither `onInitialized` nor `onInitializeFailed` is called. If the type is non-null but unsupported, each attempt sends a request, waits for the reader thread and then returns false. After three round trips the listener gets UNKNOWN with an empty `errorMessage`, which says nothing about the cause.

The cause lies in the config, not the device, so retrying can never help. The right place to reject it is in `run`, before the first attempt. I move the mapping into one private method that returns 0 for null or for any type without a code. `run` calls it first. If it gives 0, `run` builds a message naming the type, logs it, passes it to `notifyMessage` and stores it as `errorMessage`. An extra `configError == null` term in the loop condition then skips every attempt. The existing tail of `run` still prints "Failed to initialize!" and calls `onInitializeFailed` with `failType` left at UNKNOWN, because no IOException can occur. I considered catching NullPointerException in the loop instead. That would still waste a round trip and would hide unrelated bugs, so checking up front is cleaner. I also avoid inventing a new `InitError` value. The listener only knows the existing values, and UNKNOWN is what it already gets in this case today.

`applyVehicleSpec` keeps a guard: it calls the same mapping method and returns false on 0. That way it never sends a spec with engine type 0, even though `run` should already have stopped earlier. The old comment about every attempt failing the same way becomes false and has to go. The comment above `failType` stays true: it stays UNKNOWN without an IOException, and no-spec or early-cancel runs still end with an empty message.

Two examples. With `fuelType` null and a device that replies, the current code throws inside `applyVehicleSpec` and no callback fires. After the change, nothing is sent and the listener gets UNKNOWN with "unsupported fuel type: null". With a type other than GASOLINE, DIESEL or LPG, the current code makes three requests and then reports UNKNOWN with "". After the change, no request is made and the message names that type. With DIESEL the mapping still gives 2, so the comparison with the stored engine type and the handshake on a change behave as before.

A test should cover these cases. A null fuel type yields exactly one `onInitializeFailed` call with UNKNOWN and that message, and `output` receives no request. An unsupported type behaves the same way. Each supported type still maps to 1, 2 or 3 and completes a normal run.

@@ -42,8 +42,17 @@
         // Stays UNKNOWN unless an IOException occurs, so three attempts that find no spec, or a
         // cancel before the first attempt, fail with UNKNOWN and an empty message.
         InitError failType = InitError.UNKNOWN;
+        // A missing or unsupported fuel type cannot be fixed by retrying, so it fails at once
+        // with UNKNOWN and a message naming the type, without requesting the spec.
+        String configError = null;
+        if (configuredEngineType() == 0) {
+            configError = "unsupported fuel type: " + config.fuelType;
+            Logger.error(TAG, configError);
+            notifyMessage(configError);
+            errorMessage = configError;
+        }
         // Retries only on a false result; cancellation is checked before each attempt.
-        for (int tryCount = 0; !cancelled.get() && tryCount < 3; tryCount++) {
+        for (int tryCount = 0; configError == null && !cancelled.get() && tryCount < 3; tryCount++) {
             // try init
             String message = "try initialize: " + (tryCount + 1) + " / 3";
             Logger.debug(TAG, message);
@@ -99,6 +108,23 @@
         Logger.debug(TAG, "Initializer :: exit!");
 	}
 
+    // Fuel types map to engine codes 1, 2 and 3; a missing (null) or any other type gives 0.
+    private int configuredEngineType() {
+        if (config.fuelType == null) {
+            return 0;
+        }
+        switch (config.fuelType) {
+            case GASOLINE:
+                return 1;
+            case DIESEL:
+                return 2;
+            case LPG:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private boolean applyVehicleSpec(VehicleSpec vehicleSpec) throws IOException {
         Logger.debug(TAG, "@onVehicleSpec(): got vehicle info: " + vehicleSpec);
         // A null spec means no matching reply was decoded before the join timed out, so the
@@ -108,23 +134,11 @@
         }
 
         int oldEngineType = vehicleSpec.engineType;
-        int engineType = 0;
-        // Fuel types map to engine codes 1, 2 and 3; any other type returns false, so every
-        // attempt fails the same way.
-        switch (config.fuelType) {
-            case GASOLINE:
-                engineType = 1;
-                break;
-            case DIESEL:
-                engineType = 2;
-                break;
-
-            case LPG:
-                engineType = 3;
-                break;
-
-            default:
-                return false;
+        // run() rejects a type without a code before any attempt; this stays as a safeguard so
+        // engine type 0 is never sent.
+        int engineType = configuredEngineType();
+        if (engineType == 0) {
+            return false;
         }
 
         try {
